openAppSettings repeats, line for line, the fallback chain that buildPermissionIntent already builds: Xiaomi permission editor, then app details page, then settings home. Any fix to one copy has to be repeated in the other. Both entry points should share a single chain so they cannot drift apart.

Two copies of the same decision exist today. buildPermissionIntent creates the MIUI "APP_PERM_EDITOR" intent only when Build.MANUFACTURER equals "xiaomi" ignoring case, and keeps it only if it resolves. Otherwise it falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, and if that does not resolve either it returns "android.settings.SETTINGS" without a resolve check. openAppSettings does the same three steps, with the same class name, extra and URI, but starts each candidate itself, so the same branches are written out twice. If a vendor screen is added or an extra changes in one copy, the other copy keeps the old behaviour. The Activity path and the Fragment path would then open different screens.

The simplest fix is to have openAppSettings ask buildPermissionIntent for the intent and pass it to activity.startActivityForResult with the same requestCode. An Activity is a Context, so it can be passed directly. buildPermissionIntent never returns null, so no extra check is needed. I considered going the other way: a small helper that only builds the Xiaomi intent, used by both methods. That would still leave the resolve-and-fall-back logic duplicated, which is where drift is most likely. Delegating the whole chain removes every duplicated branch.

The constants line up. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is "android.settings.APPLICATION_DETAILS_SETTINGS", and Settings.ACTION_SETTINGS is "android.settings.SETTINGS". The resolve checks ran against activity.getPackageManager(), which is the same as context.getPackageManager() for the activity. Some examples:
- On a Xiaomi phone where the security center resolves, the editor starts for the result both before and after.
- On a non-Xiaomi device with no details activity, the old code called startActivityForResult with ACTION_SETTINGS. The new code gets the same "android.settings.SETTINGS" intent from buildPermissionIntent and starts it the same way.

The bookkeeping calls inside the old body (trackFloat, logTag, computeRatio, markChecked) only return fixed values or nothing, so dropping them changes nothing observable. buildPermissionIntent makes its own such calls anyway. requestOverlayFromActivity still falls back to openAppSettings, and its comment about every branch reporting under requestCode stays true. I also note on buildPermissionIntent that both entry points now rely on it. A test should fix, for each manufacturer and resolve combination, the intent action, data and component that reach startActivityForResult, and check they are identical for the Activity and Fragment entry points.

@@ -30,7 +30,7 @@
     // ==================== 核心判断 ====================
 
     /**
-     * 生成跳转权限设置页的 Intent
+     * 生成跳转权限设置页的 Intent（Activity 与 Fragment 两个入口共用同一套兜底逻辑）
      * <p>
      * 优先级：
      * 1. 小米专用权限编辑页
@@ -261,39 +261,12 @@
     }
 
     /**
-     * Tries the Xiaomi permission editor, then the app details page, then the settings home. It
-     * follows the same order as buildPermissionIntent but starts the activity itself, returning as
-     * soon as one is launched.
+     * Tries the Xiaomi permission editor, then the app details page, then the settings home. The
+     * choice is made by buildPermissionIntent, so this path and the Fragment path always agree.
      */
     public static void openAppSettings(Activity activity, int requestCode) {
-        // 小米机型兼容处理
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            trackFloat(-917656931, -8775359728213473866L, 0.027359843f, 0.6574956538811265);
-            Intent xmIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            xmIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            xmIntent.putExtra("extra_pkgname", activity.getPackageName());
-
-            // 校验 Intent 是否可用
-            if (xmIntent.resolveActivity(activity.getPackageManager()) != null) {
-                logTag("rlqvrjmxjb");
-                activity.startActivityForResult(xmIntent, requestCode);
-                return;
-            }
-        }
-
-        // 其它情况：跳转系统应用详情页
-        computeRatio(0.7748066f);
-        // Reached on non-Xiaomi devices or when the MIUI editor action does not resolve.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            // 终极兜底：系统设置首页
-            markChecked();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
+        // buildPermissionIntent never returns null; the last fallback is the settings home.
+        activity.startActivityForResult(buildPermissionIntent(activity), requestCode);
     }
 
     // ==================== Fragment 层调用入口 ====================
